The fund activity card shows six details, each a fixed label with a value, but the row holder treats them as twelve unrelated views. Which label belongs to which value has to be worked out from three separate runs of code, and adding or changing a detail means touching all of them. The label texts are also set again each time a row is bound, although they never change. Please rework the holder so that each detail is declared in one place and binding a row touches only its values. Cards must look exactly as they do now.

The row holder keeps twelve GBTextView fields for six details: date, operation type, owner, number, unit price and total. Each detail is really a pair, a caption that never varies and a value that comes from the transaction. Nothing in the class says so. The only hint is the naming, and even that is uneven, since dateLabel goes with opDate while numberLabel goes with numberValue.

The knowledge about one detail is spread over three runs of lines. The field declarations alternate label and value. The constructor looks up all six labels first and then all six values. The bind method sets the six values first and the six label texts afterwards. To check that the owner caption sits with the owner value, I have to visit all three and match names by eye.

That layout also makes mistakes cheap. Someone adding a seventh detail has to write two fields, two lookups, one value line and one label line. Forgetting the label line still compiles, and the card then shows whatever text the layout file gives that view. I want a detail to be something that cannot be half declared.

The second awkward point is the repeated label work. Binding one row calls setText twelve times on these views, six times for values and six times for captions whose resource ids are constants. The existing comment admits that the texts never change. Recycling does not call for it either, because a recycled holder keeps its own label views and they already hold the right captions.

My plan is a small private class, LabeledField, that stands for one detail. Its constructor takes the card view, the label view id, the label text id and the value view id. It finds the label and sets its text there and then, finds the value view and keeps only that. A single setValue method puts the row's text in the value view. The holder then has six of these fields in place of twelve views.

With this, each detail is stated in full on one constructor line: the owner line names R.id.owner_label, R.string.owner_label and R.id.owner together. I keep every id and string paired exactly as the present code pairs them, including the odd ones such as R.id.dateLabel with R.id.opDate. The label view does not need to be remembered, since nothing touches it after its text is set.

I considered just moving the six label setText calls into the holder's constructor. That would stop the repeated work with fewer changed lines, but it would leave twelve fields and the same scattered pairing, which is the larger problem. I also considered a table of ids walked in a loop, but the values come from different getters, and two of them need a join or a conversion. Six named fields read more plainly than indexes into an array.

I make the class static and nest it in the activity. It needs nothing from the activity or from the holder, only the view it is given, so an implicit reference would serve no purpose. The lookup stays with AppConnectInternal.findViewById and the cast to GBTextView, the same way the current constructor does it, so that whatever that call does besides finding the view still happens for each of the twelve ids.

The PDF button stays outside this scheme. It has no caption of its own, its visibility depends on getTransactionsVisible, and its tag carries the item value that the click sends. Treating it as another labelled detail would force options into the class that the other six never use. Its field, its lookup and its branch in the bind method therefore remain as they stand.

Take a transaction whose getIstar gives "12.03.2024", whose corporation name is "X" and whose getFonadi gives "Y". Today bindPosition puts "12.03.2024" in opDate and "X/Y" in owner, then sets the date and owner captions again. With the new lines dateField.setValue receives "12.03.2024" and ownerField.setValue receives "X/Y", and the same two views show the same two texts. The captions are already there from when the holder was made.

The difference shows when one holder is reused. If a holder is bound to three rows in turn, the present lines make thirty-six setText calls on these twelve views, twelve for each row. The new lines make six when the holder is built and six for each row, twenty-four in all. I do not expect a visible gain in scrolling from that; the point is that the bind method says only what varies.

Odd values keep their present outcome. A missing corporation name still yields "null/Y", because the concatenation is unchanged, and a null from a display getter still reaches setText as null. The number still goes through String.valueOf without any formatting. These may deserve a look some day, but changing what a card shows is not part of this work. setValue takes a CharSequence, which fits the joined and converted strings; the other getters probably return String as well, and the build will confirm it.

One thing to check is whether anything else writes to the label views between the creation of the holder and later binds. The base holder receives the same view in the super call, but it probably knows nothing of these ids. If something did overwrite a caption, the old code would repair it on the next bind and the new code would not. The three id parameters are also all plain ints, so a swapped pair compiles, which is a reason to keep the parameter order obvious and to compare each line with the present pairing.

A test should inflate the row layout, build a holder and bind it to two different transactions in turn. After each bind it should check all six captions against their string resources and all six values against the transaction. The second bind matters most, because it shows that captions survive reuse and no value is left over from the first row. Making the second transaction one without a visible PDF button would also confirm that the button is still hidden. The comments describing the holder need to say when captions are set, so I update those along with the code.

@@ -2,7 +2,9 @@
  * Shows the fund transactions of a list response as cards, one per transaction, each with an
  * optional button that requests its PDF. applySavedData stores the response, and createContentView
  * builds the adapter from it and sizes the list by its activity count. The adapter makes one
- * holder per row, and bindPosition fills it from the same response by position. A row's PDF button
+ * holder per row, and bindPosition fills it from the same response by position. Each of the six
+ * details on a card is a LabeledField, which pairs a fixed label with the value that changes from
+ * row to row. A row's PDF button
  * carries that row's item value in its tag, and a click sends the value to PdfDocumentOpener.
  */
 package com.solrotro.activity.fundactivities;
@@ -97,41 +99,31 @@
     }
 
     /**
-     * Views are looked up once per inflated row and then rebound as the list recycles the row.
+     * Views are looked up and label texts are set once per inflated row. As the list recycles the
+     * row, only the values and the PDF button are bound again.
      */
     final class FundActivityViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
 
         private FundActivitiesListMobileOutput listOutput;
 
-        GBTextView dateLabel;
-        GBTextView opDate;
-        GBTextView operationTypeLabel;
-        GBTextView operationType;
-        GBTextView ownerLabel;
-        GBTextView owner;
-        GBTextView numberLabel;
-        GBTextView numberValue;
-        GBTextView unitPriceLabel;
-        GBTextView unitPriceValue;
-        GBTextView totalLabel;
-        GBTextView totalValue;
+        private final LabeledField dateField;
+        private final LabeledField operationTypeField;
+        private final LabeledField ownerField;
+        private final LabeledField numberField;
+        private final LabeledField unitPriceField;
+        private final LabeledField totalField;
         GBTextView showPdfButton;
 
         public FundActivityViewHolder(View view, BaseRecyclerViewAdapter.AdapterDelegate adapter, BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener rowListener,
                                   FundActivitiesListMobileOutput fundActivitiesListMobileOutput) {
             super(view, adapter, rowListener);
-            this.dateLabel = (GBTextView) AppConnectInternal.findViewById(view, R.id.dateLabel);
-            this.operationTypeLabel = (GBTextView) AppConnectInternal.findViewById(view, R.id.operation_type_label);
-            this.ownerLabel = (GBTextView) AppConnectInternal.findViewById(view, R.id.owner_label);
-            this.numberLabel = (GBTextView) AppConnectInternal.findViewById(view, R.id.number_label);
-            this.unitPriceLabel = (GBTextView) AppConnectInternal.findViewById(view, R.id.unit_price_label);
-            this.totalLabel = (GBTextView) AppConnectInternal.findViewById(view, R.id.total_label);
-            this.opDate = (GBTextView) AppConnectInternal.findViewById(view, R.id.opDate);
-            this.operationType = (GBTextView) AppConnectInternal.findViewById(view, R.id.operationType);
-            this.owner = (GBTextView) AppConnectInternal.findViewById(view, R.id.owner);
-            this.numberValue = (GBTextView) AppConnectInternal.findViewById(view, R.id.numberValue);
-            this.unitPriceValue = (GBTextView) AppConnectInternal.findViewById(view, R.id.unitPriceValue);
-            this.totalValue = (GBTextView) AppConnectInternal.findViewById(view, R.id.totalValue);
+            // Each line declares one detail in full: label view, label text, value view.
+            this.dateField = new LabeledField(view, R.id.dateLabel, R.string.date_label, R.id.opDate);
+            this.operationTypeField = new LabeledField(view, R.id.operation_type_label, R.string.operation_type_label, R.id.operationType);
+            this.ownerField = new LabeledField(view, R.id.owner_label, R.string.owner_label, R.id.owner);
+            this.numberField = new LabeledField(view, R.id.number_label, R.string.number_label, R.id.numberValue);
+            this.unitPriceField = new LabeledField(view, R.id.unit_price_label, R.string.unit_price_label, R.id.unitPriceValue);
+            this.totalField = new LabeledField(view, R.id.total_label, R.string.total_label, R.id.totalValue);
             this.showPdfButton = (GBTextView) AppConnectInternal.findViewById(view, R.id.showPDF);
 
             // The tag of the button holds the item value of the activity whose PDF is requested.
@@ -157,22 +149,15 @@
 
             // Indexes straight into the activity list, relying on itemSize being that list's size.
             StockFundTransactionsMobileOutput stockFundTransactionsMobileOutput = this.listOutput.getActivityList().get(position);
-            this.opDate.setText(stockFundTransactionsMobileOutput.getIstar());
-            this.operationType.setText(stockFundTransactionsMobileOutput.getIskoddisplay());
+            this.dateField.setValue(stockFundTransactionsMobileOutput.getIstar());
+            this.operationTypeField.setValue(stockFundTransactionsMobileOutput.getIskoddisplay());
             // Joins corporation name and getFonadi with a slash, e.g. "X" and "Y" show as "X/Y".
-            this.owner.setText(stockFundTransactionsMobileOutput.getCorporationName() + "/" + stockFundTransactionsMobileOutput.getFonadi());
+            this.ownerField.setValue(stockFundTransactionsMobileOutput.getCorporationName() + "/" + stockFundTransactionsMobileOutput.getFonadi());
             // String.valueOf prints the number as it is, with no display formatting unlike the
             // other values.
-            this.numberValue.setText(String.valueOf(stockFundTransactionsMobileOutput.getAdet()));
-            this.unitPriceValue.setText(stockFundTransactionsMobileOutput.getBfiatdisplay());
-            this.totalValue.setText(stockFundTransactionsMobileOutput.getTutardisplay());
-            // The labels are set again on every bind, even though their texts never change.
-            this.dateLabel.setText(R.string.date_label);
-            this.operationTypeLabel.setText(R.string.operation_type_label);
-            this.ownerLabel.setText(R.string.owner_label);
-            this.numberLabel.setText(R.string.number_label);
-            this.unitPriceLabel.setText(R.string.unit_price_label);
-            this.totalLabel.setText(R.string.total_label);
+            this.numberField.setValue(String.valueOf(stockFundTransactionsMobileOutput.getAdet()));
+            this.unitPriceField.setValue(stockFundTransactionsMobileOutput.getBfiatdisplay());
+            this.totalField.setValue(stockFundTransactionsMobileOutput.getTutardisplay());
             // A visible row shows the button, sets its text and stores its item value in the tag,
             // then returns before the hiding step.
             if (stockFundTransactionsMobileOutput.getTransactionsVisible()) {
@@ -186,4 +171,34 @@
             this.showPdfButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One detail of a card: a label whose text never changes and the value that goes with it. The
+     * label is set on creation and survives recycling, so a bind only has to call setValue.
+     */
+    private static final class LabeledField {
+
+        private final GBTextView valueView;
+
+        /**
+         * Finds both views inside the given card and sets the label text.
+         *
+         * @param card        the inflated row that holds both views
+         * @param labelViewId id of the view that shows the label
+         * @param labelTextId string resource of the label
+         * @param valueViewId id of the view that shows the value
+         */
+        LabeledField(View card, int labelViewId, int labelTextId, int valueViewId) {
+            GBTextView labelView = (GBTextView) AppConnectInternal.findViewById(card, labelViewId);
+            labelView.setText(labelTextId);
+            this.valueView = (GBTextView) AppConnectInternal.findViewById(card, valueViewId);
+        }
+
+        /**
+         * Replaces the value left from the row this card showed before.
+         */
+        void setValue(CharSequence value) {
+            this.valueView.setText(value);
+        }
+    }
 }
